A gemstone listener learns only whether there was a reward, because the one outcome it can receive is a yes or no. The size of the reward is lost on the way back, so the receiving object cannot credit or display it without finding it out some other way.

Let code that reports a gemstone outcome also say how large the reward was, both within one process and across processes. Listeners that only understand yes or no must keep working unchanged and still be told whether there was a reward. The existing yes/no report must behave as it does today.

The listener interface has one call of its own, onFinish(boolean), and the comment at the top says as much: a single call through which code holding only an IBinder reports a gemstone outcome. A boolean is enough to say that something was won, but it has no room for how much. The gap is in the contract itself, so nothing a sender does with the present call can close it.

Take a session that ends with a reward of 5. Today the best the sender can do is onFinish(true), and the listener receives true, exactly as it would for a reward of 1 or 50. For a session that ends with nothing it receives false, which is fine. So the loss is confined to the rewarded case, where the receiving object has to get the number from somewhere else, and that second source can drift from what the screen actually awarded.

The tempting shortcut is to change the parameter of onFinish from boolean to int. I rule that out because the method is already in use with a boolean. GemstoneManager creates an anonymous Stub, which must be implementing onFinish(boolean), and QuestionActivityTest calls onFinish(false) on what asInterface returns. Changing the signature breaks both. A second call beside the first leaves them alone, so I add onFinishWithAmount(int) and keep onFinish as it is.

Adding a method to the interface raises a question of its own: who implements it? If it stayed abstract all the way down, every anonymous Stub would stop compiling. I therefore give Stub a concrete version that forwards to onFinish with rewardAmount > 0. A listener that knows only yes or no then needs no edit, and it still hears about an outcome reported with an amount. A listener that wants the number overrides the new method and reads it directly.

A default method on the interface would give the same result, but it depends on the language level and minimum platform the build targets, which I would have to check first. Stub is already the class that receivers extend, so a plain method there carries no such condition. The cost is that a class implementing the interface directly, without Stub, would have to add the method. With asBinder to supply as well, such a class is unlikely, but a quick search before merging is worthwhile.

With the forwarding in place, the reward of 5 goes out as onFinishWithAmount(5). An overriding listener sees 5, and one that implements only onFinish sees true, because 5 > 0. An amount of 0 becomes onFinish(false), the same answer a sender gives today for an empty session. A negative amount makes no sense as a reward, and the comparison turns it into false as well, so a yes/no listener is never told of a reward that does not exist. The interface comment states that zero or less means no reward, so overriding listeners apply the same rule.

The call has to work along both routes that asInterface can return. When the Stub lives in the same process, the caller holds the Stub itself and the method runs directly. Otherwise the caller holds a Proxy, so Proxy needs to marshal the amount and onTransact needs a case that unpacks it. If the onTransact half were missing, the feature would work within one process and fail across two, which is an easy mistake to overlook when most runs take the local route.

For the wire format I use a separate transaction code, FIRST_CALL_TRANSACTION + 1, and leave onFinish on FIRST_CALL_TRANSACTION + 0 under the same DESCRIPTOR. The existing call therefore keeps its number, and the two cannot be mistaken for each other. The new parcel holds the interface token and one int, and onTransact hands that int on without clamping it, so the interpretation stays in a single place, the forwarding method in Stub. The Proxy sends with flags 0 and then reads the exception from the reply, so the reporter waits for the listener and a failure on the far side is not silently swallowed.

One point deserves stating in the contract: a sender picks one of the two calls for each outcome. Because the amount call reaches onFinish by default, a sender that used both would notify a yes/no listener twice, and if that listener credits something it might do so twice. The reverse also matters: a listener that overrides the amount call no longer gets onFinish for it unless it makes that call itself. I put both in the comment on the interface method, where senders and receivers will look.

Three existing comments stop being true and need to follow. The header speaks of a single call and a single transaction code, the comment on the constant calls it the only call code, and the one before the fallthrough to Binder counts two handled codes. GemstoneActivity holds a listener obtained from asInterface and can switch to the new call once it has the number to hand; that is a separate step, and until then it goes on reporting through onFinish.

Tests should pin the forwarding first: a Stub with only onFinish gets true for 5, false for 0 and false for -1. Next, a Stub that overrides the amount call should receive 5 and see no onFinish. Both belong on the remote route too, which a test can force by wrapping the Stub in a binder whose queryLocalInterface returns null and whose transact delegates to the Stub. Finally, onFinish(true) and onFinish(false) through that same wrapper should still arrive as true and false, which guards the existing transaction code.

@@ -1,10 +1,11 @@
 /*
- * Binder interface that carries a single call, onFinish(boolean), so code holding only an IBinder
- * can report a gemstone outcome back to the object that created it. Stub is the receiving side: it
- * registers itself under DESCRIPTOR, and onTransact unpacks incoming calls and invokes onFinish.
+ * Binder interface through which code holding only an IBinder can report a gemstone outcome back
+ * to the object that created it. onFinish(boolean) says whether there was a reward, and
+ * onFinishWithAmount(int) also says how large it was. Stub is the receiving side: it registers
+ * itself under DESCRIPTOR, and onTransact unpacks incoming calls and invokes the matching method.
  * asInterface turns an IBinder back into a listener. It returns the local Stub when one is
- * attached in the same process, and otherwise a Proxy that marshals the call. Proxy and Stub must
- * agree on DESCRIPTOR and on the transaction code.
+ * attached in the same process, and otherwise a Proxy that marshals the calls. Proxy and Stub must
+ * agree on DESCRIPTOR and on the transaction codes.
  */
 package com.nortara.tarotcard.gemstone;
 
@@ -17,14 +18,27 @@
 
     void onFinish(boolean hasReward) throws RemoteException;
 
+    /**
+     * Reports the outcome together with the size of the reward. Zero or less means no reward.
+     * Send either this or onFinish for one outcome, not both: unless a listener overrides this
+     * method, Stub passes the outcome on to onFinish. A listener that does override it gets no
+     * onFinish call for that outcome.
+     */
+    void onFinishWithAmount(int rewardAmount) throws RemoteException;
+
     abstract class Stub extends Binder implements GemstoneFinishListener {
 
         private static final java.lang.String DESCRIPTOR = "com.nortara.tarotcard.gemstone.IGemstoneFinishInterface";
 
         /**
-         * The only call code: Proxy sends it and onTransact matches it.
+         * Call code of onFinish: Proxy sends it and onTransact matches it.
          */
         static final int TRANSACTION_onFinish = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Call code of onFinishWithAmount, used in the same way.
+         */
+        static final int TRANSACTION_onFinishWithAmount = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -50,6 +64,15 @@
             return this;
         }
 
+        /**
+         * Keeps listeners that only implement onFinish informed. Override this to receive the
+         * amount itself.
+         */
+        @Override
+        public void onFinishWithAmount(int rewardAmount) throws RemoteException {
+            this.onFinish(rewardAmount > 0);
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws
                 RemoteException {
@@ -68,8 +91,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onFinishWithAmount: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Handed on exactly as sent; what zero or less means is decided by the listener.
+                    int _arg0 = data.readInt();
+                    this.onFinishWithAmount(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
             }
-            // Codes other than the two handled here go to Binder's default handling.
+            // Codes other than the ones handled here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -102,6 +133,22 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onFinishWithAmount(int rewardAmount) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(rewardAmount);
+                    // Flags 0: waits for the listener, so its exceptions come back in the reply.
+                    remote.transact(Stub.TRANSACTION_onFinishWithAmount, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
